The paged UI authenticator collection can only answer "the first authenticator with this factor". When two authenticators share a verification factor, for example a local and a server-based passcode, the later one cannot be reached through a factor lookup, and there is no way to ask how many authenticators carry a factor. UI code that needs to choose between such authenticators, or show them all, has to walk the raw array and recompute the indexes itself. The collection should be able to list every authenticator with a given factor, optionally narrowed by the server-based flag, and count them. The indexes should be the same ones the existing lookups return.

Right now the class offers three lookups that return an IndexedAuthenticator: by AAID, by factor, and by factor plus server-based flag. Each walks the authenticators array from position 0 and returns as soon as it hits a match, wrapping the element with its array position. The factor lookup says so in its own comment: when two authenticators share a factor, the earlier one always wins. The containsFactor overloads simply test those lookups for null.

That leaves a real gap. A collection can hold more than one authenticator with the same VerificationFactor. The two-argument overload's comment admits this, since it can find an authenticator that the single-argument overload would pass over. But even that overload returns only the first entry matching both criteria. A caller that wants every PASSCODE authenticator, or just needs to know whether there is more than one so it can offer a choice, gets nothing from this class. Such a caller has to loop over getPagedUIAuthenticators() and rebuild the index bookkeeping itself. The index matters because ControllerAccessor uses it to subscript getPagedUIAuthenticators().

I want a plural form of the factor lookup, in both flavours, that returns every match in array order. Each match is wrapped exactly as the single-result lookups wrap it, so an index from the plural form can be used the same way. I also want a count of authenticators with a given factor, kept next to containsFactor, because "is there more than one" is the question a pager or chooser will ask most often.

Take an array of three: position 0 a local PASSCODE authenticator, position 1 a FACE authenticator, position 2 a server-based PASSCODE authenticator. Today getAuthenticatorWithFactor(PASSCODE) yields the entry at index 0, and getAuthenticatorWithFactor(PASSCODE, true) yields the entry at index 2. The fact that two PASSCODE entries exist is invisible. With the new methods, getAuthenticatorsWithFactor(PASSCODE) yields a list of the index-0 and index-2 entries, in that order. getAuthenticatorsWithFactor(PASSCODE, true) yields a one-element list holding the index-2 entry. countAuthenticatorsWithFactor(PASSCODE) gives 2, and countAuthenticatorsWithFactor(HAND) gives 0. The existing singular calls return exactly what they did.

I could write the plural methods as two more copies of the loops already in the file, but then the matching rule would live in four places. The factor-only and factor-plus-flag conditions would drift apart the first time someone tweaks one of them. Instead I put the rule into one private static predicate. It takes the authenticator, the factor, and a nullable Boolean for the server-based flag, where null means "any". It compares the factor with ==, as the current code does, and compares isServerBased() only when a flag was given. Both existing factor lookups then call this predicate in place of their inline conditions. The plural methods go through a private collector that uses the same predicate. This way the singular and plural answers cannot disagree about what counts as a match.

Using a nullable Boolean instead of a second boolean such as checkServerBased keeps the helper's signature to one extra argument. It also keeps the private API honest: there is no combination of arguments that means nothing. The public overload converts its primitive with Boolean.valueOf, and the predicate unboxes with booleanValue() when comparing. So the comparison behaves exactly like the current isServerBased() == serverBased test.

I am not touching getAuthenticatorWithAaid. AAIDs identify a single authenticator, so a plural AAID lookup has no clear use. The task is about factors sharing slots, and the AAID loop has its own condition that the factor predicate does not cover.

For the return type, I use java.util.List with an ArrayList built fresh on each call. A fresh list means callers can sort or trim their copy without disturbing the collection, and there is no shared state to invalidate. I prefer an empty list to null when nothing matches: callers will iterate or call size(), and count is defined as that size. This differs from the singular lookups, which return null for "not found". That is fine, because "none" is a normal answer for a plural query. The javadoc states the empty-list contract explicitly.

The null-array case needs care. The singular lookups return null when authenticators is null. The collector has to return an empty list in that case instead of throwing, so countAuthenticatorsWithFactor returns 0 and nobody sees a NullPointerException from a collection built with a null array. The collector creates the list first and returns it unchanged when the field is null.

Individual null elements are a different matter. The AAID lookup's comment already requires every element to be non-null, and the factor loops dereference each element in the same way. The predicate keeps that assumption. It calls getAuthenticatorInfo() on the element as the inline conditions did, so a null element fails the same way it does today and not in some new way.

Ordering is part of the contract I want to pin down. The plural list follows array position, which means its first element is always the one the singular overload with the same arguments returns. I say that in the comment on the single-argument lookup, next to "the earlier one always wins", so a reader of that comment learns where to go for the rest. The comment on getPagedUIAuthenticators() warns that changes through the returned array affect indexes already handed out. That now applies to lists of indexes as well, so I extend the warning to cover them.

No caller has to change. FidoSdk and the tests build collections through the two-argument constructor, CaptureFragmentPagerAdapter reads the array and the authentication flag, and ControllerAccessor uses the single-argument factor lookup and subscripts by the returned index. All of those signatures and results stay as they are. The only new imports are ArrayList and List from the standard library.

A test should build the three-element array above and assert the following. The single-argument plural lookup for PASSCODE returns indexes 0 and 2 in that order. The server-based plural lookup returns only index 2, and the local one only index 0. The count for PASSCODE is 2 and for an absent factor is 0. The first element of each plural result equals the singular lookup's index. A collection built with a null array should give an empty list and a count of 0. The existing singular expectations should stay in the suite unchanged, to show that routing them through the shared predicate did not alter which authenticator they pick.

@@ -1,4 +1,7 @@
 package com.qualevik.fido.client.sdk.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualevik.sdk.authenticator.AuthenticatorInstance.VerificationFactor;
 
@@ -59,6 +62,16 @@
 	public boolean containsFactor(VerificationFactor factor, boolean serverBased) {
 		return getAuthenticatorWithFactor(factor, serverBased) != null;
 	}
+
+	/**
+	 * Returns the number of authenticators with the given factor in the authenticator collection.
+	 *
+	 * @param  factor  Authenticator verification factor.
+	 * @return the number of authenticators with the factor; {@code 0} if there are none.
+	 */
+	public int countAuthenticatorsWithFactor(VerificationFactor factor) {
+		return getAuthenticatorsWithFactor(factor).size();
+	}
 	
 	/**
 	 * Returns the authenticator with the given AAID if it exists in the authenticator collection.
@@ -96,8 +109,9 @@
 		}
 		
 		// Order matters: when two authenticators share a factor, the earlier one always wins.
-		for (int i = 0; i < authenticators.length; ++i) {
-			if (authenticators[i].getAuthenticatorInfo().getFactor() == factor) {
+		// getAuthenticatorsWithFactor returns every match, starting with the one returned here.
+		for (int i = 0; i < authenticators.length; ++i) {
+			if (matchesFactor(authenticators[i], factor, null)) {
 				return new IndexedAuthenticator(authenticators[i], i);
 			}
 		}
@@ -121,14 +135,33 @@
 		for (int i = 0; i < authenticators.length; ++i) {
 			// Both the factor and the server-based flag must match, so this can find an
 			// authenticator that the single-argument overload would pass over.
-			if ((authenticators[i].getAuthenticatorInfo().getFactor() == factor) &&
-				(authenticators[i].getAuthenticatorInfo().isServerBased() == serverBased)) {
-
+			if (matchesFactor(authenticators[i], factor, Boolean.valueOf(serverBased))) {
 				return new IndexedAuthenticator(authenticators[i], i);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every authenticator with the given factor in the authenticator collection.
+	 *
+	 * @param   factor  Authenticator verification factor.
+	 * @return  Wrapped and indexed authenticators in collection order; an empty list if none can be found.
+	 */
+	public List<IndexedAuthenticator> getAuthenticatorsWithFactor(VerificationFactor factor) {
+		return collectAuthenticatorsWithFactor(factor, null);
+	}
+
+	/**
+	 * Returns every authenticator with the given factor and server-based flag in the authenticator collection.
+	 *
+	 * @param   factor  Authenticator verification factor.
+	 * @param   serverBased  Server-based flag.
+	 * @return  Wrapped and indexed authenticators in collection order; an empty list if none can be found.
+	 */
+	public List<IndexedAuthenticator> getAuthenticatorsWithFactor(VerificationFactor factor, boolean serverBased) {
+		return collectAuthenticatorsWithFactor(factor, Boolean.valueOf(serverBased));
 	}
 
 	/**
@@ -138,7 +171,7 @@
 	 */
 	public PagedUIAuthenticator[] getPagedUIAuthenticators() {
 		// Returns the field itself, so changes made through it affect later lookups and any
-		// indexes already handed out.
+		// indexes already handed out, including those in lists returned by getAuthenticatorsWithFactor.
 		return authenticators;
 	}
 
@@ -197,4 +230,46 @@
 	public int getUpdateAuthenticatorIndex() {
 		return updateAuthenticatorIndex;
 	}
+
+	/**
+	 * Collects every authenticator matching the given factor and optional server-based flag.
+	 *
+	 * @param   factor  Authenticator verification factor.
+	 * @param   serverBased  Server-based flag; {@code null} to accept either value.
+	 * @return  A new list of wrapped and indexed authenticators in collection order.
+	 */
+	private List<IndexedAuthenticator> collectAuthenticatorsWithFactor(VerificationFactor factor, Boolean serverBased) {
+		List<IndexedAuthenticator> matches = new ArrayList<IndexedAuthenticator>();
+
+		if (authenticators == null) {
+			return matches;
+		}
+
+		// Indexes are array positions, the same as those returned by the single-result lookups.
+		for (int i = 0; i < authenticators.length; ++i) {
+			if (matchesFactor(authenticators[i], factor, serverBased)) {
+				matches.add(new IndexedAuthenticator(authenticators[i], i));
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns whether an authenticator has the given factor and, if requested, the given server-based flag.
+	 *
+	 * @param   authenticator  Authenticator to test; must not be {@code null}.
+	 * @param   factor  Authenticator verification factor.
+	 * @param   serverBased  Server-based flag; {@code null} to accept either value.
+	 * @return  {@code true} if the authenticator matches; otherwise {@code false}
+	 */
+	private static boolean matchesFactor(PagedUIAuthenticator authenticator, VerificationFactor factor,
+										 Boolean serverBased) {
+		if (authenticator.getAuthenticatorInfo().getFactor() != factor) {
+			return false;
+		}
+
+		return (serverBased == null) ||
+			(authenticator.getAuthenticatorInfo().isServerBased() == serverBased.booleanValue());
+	}
 }
